When the business board page cannot be loaded, for example because the server is unreachable or the device is offline, the screen shows only the WebView's built-in error page. It has no way to try again: the user has to leave the board and open it from the main grid once more. The same happens when a link inside the board fails. On a failed load, the board should show a short notice in the app's own language that says what went wrong. The notice should offer a one-tap retry of the address that failed.

Today the activity installs a plain `WebViewClient` so that links stay inside the WebView, and a `WebChromeClient` that drives the progress bar. Nothing reacts to a failed load. If the server address from `Api.getInstance().getServerUrl()` cannot be reached, the WebView shows its own generic error page. The progress bar probably still reaches 100 and hides, so the page just sits there. The only way forward is the back key or the title-bar button, and then opening the board again from the main screen.

The cause is that the client is the bare `WebViewClient`, and its error callback does nothing. A main-frame failure is left entirely to the WebView's default rendering. That page is in the system's language and style, often shows the raw server address, and has no reload control. Users of a mediation app in the field are often on weak mobile connections, so this is probably the most common failure the board sees.

I want a failed main-frame load to be replaced by a small inline page. The page says the board failed to load, shows the error description, and carries a "重新加载" link that loads the failed address again. I can do this entirely inside the WebView. I turn the anonymous `WebViewClient` into a subclass that overrides two things. The first is the four-argument `onReceivedError`. On current WebView versions it is called by the newer callback only when the request is for the main frame, so a broken image or script inside an otherwise working board does not blank the page. The second is `shouldOverrideUrlLoading(WebView, String)`, which catches the retry link.

The retry link uses a private scheme held in a new constant, `app-retry://reload`. Tapping it reaches `shouldOverrideUrlLoading`. I return true there and call a `retry` method that loads the address stored in a new `failedUrl` field. Every other URL returns false, which is exactly what the plain client did before, so ordinary links still navigate inside this WebView. The scheme is never really requested, so no server behaviour is touched.

I considered overlaying a separate error view over the WebView with a retry button. That needs a view in `activity_business` or guesses about the parent layout of `webView`, and I do not want to depend on either. A Toast alone tells the user something failed but still leaves the default page and gives no retry. Rendering the notice through `loadDataWithBaseURL` keeps everything in the one view the layout already has. The existing `onProgressChanged` logic also hides the bar when the notice finishes rendering. The notice has its own `width=device-width` viewport so it stays readable despite `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`.

For the history URL of the inline page I pass the failing address. The back-stack entry then stands for the page the user actually asked for rather than an anonymous data URL. How the WebView merges that entry with the failed navigation probably differs a little between WebView versions, so the interplay with `onBackPressed` and `canGoBack` still has to be checked on a device. The back-key logic itself stays as it is. I call `stopLoading` before showing the notice so the failed navigation cannot overwrite it.

The error description comes from the WebView, usually something like `net::ERR_CONNECTION_REFUSED`. It is placed into HTML, so I run it through `TextUtils.htmlEncode`, which needs the `android.text.TextUtils` import. That same class also offers `isEmpty`, so the description paragraph is only written when there is a description at all. I also move the board address into a small `boardUrl` helper. `initData` keeps loading the same address, and `retry` falls back to it if it is ever reached without a recorded failure. `failedUrl` is cleared on retry. If the retry fails again, the callback records the address anew.

Take the server being down when the board opens. Today `initData` loads serverUrl plus `huiming/html/business.html`, the connection fails, and the user sees the WebView's stock error page with no retry. With the new client, `onReceivedError` fires with that address. `failedUrl` takes the address, and the notice "业务看板加载失败" appears with the error text under it. When the network is back, a tap on "重新加载" reaches `shouldOverrideUrlLoading` with `app-retry://reload`, and `loadUrl` fetches the board address again. The progress bar shows while it loads and hides at 100 as before.

Second example: the board loads fine, and the user taps a link to a sub-page that returns a connection reset. Today that sub-page becomes the default error page. Now the notice replaces it, and the retry reloads the sub-page address, not the board's start page. A successful board load never calls `onReceivedError`, so it behaves exactly as it does now.

There are a few edge cases. An error in a sub-resource does not reach the four-argument callback on current WebViews, so partial failures keep the page. An HTTP error status such as 404 is not a network error either, and the server's own page is still shown, which is fine. The title-bar back button still calls `finish` directly. `onResume`, `onPause` and `onDestroy` are untouched, and callers only start the activity from the main grid, which does not change.

A test should pin down a few things. Opening the board with an unreachable server address shows the notice text, not the default page. Following the retry link issues a new load of exactly the failed address. A normal link still returns false from `shouldOverrideUrlLoading`, so it stays in the WebView. An error description containing `<` or `&` appears escaped in the notice.

@@ -6,6 +6,7 @@
  */
 package com.cloud.mediation.ui.web;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -25,8 +26,13 @@
     /** 业务看板页面，相对服务器地址 */
     public static final String BUSINESS_PAGE = "huiming/html/business.html";
 
+    /** 加载失败页上“重新加载”链接的地址，由本页拦截，不会真正发出请求 */
+    private static final String RETRY_URL = "app-retry://reload";
+
     private WebView webView;
     private ProgressBar progressBar;
+    /** 最近一次加载失败的页面地址；没有失败时为 null */
+    private String failedUrl;
 
     @Override
     public void initView() {
@@ -41,9 +47,26 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Links stay inside this WebView rather than going to an outside browser. A page that
+        // fails to load is replaced by a short notice whose retry link loads the failed address
+        // again, instead of leaving the WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (RETRY_URL.equals(url)) {
+                    retry();
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main frame, so a broken image or script keeps the page.
+                showErrorPage(failingUrl, description);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -57,7 +80,38 @@
 
     @Override
     public void initData() {
-        webView.loadUrl(Api.getInstance().getServerUrl() + BUSINESS_PAGE);
+        webView.loadUrl(boardUrl());
+    }
+
+    private String boardUrl() {
+        return Api.getInstance().getServerUrl() + BUSINESS_PAGE;
+    }
+
+    /**
+     * 用一段简短的提示替换加载失败的页面，提示中的链接会重新加载失败的地址。
+     */
+    private void showErrorPage(String url, String description) {
+        failedUrl = url;
+        webView.stopLoading();
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>业务看板加载失败</p>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p style=\"font-size:small;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>")
+                .append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", url);
+    }
+
+    /** 重新加载最近一次失败的地址；没有失败记录时加载业务看板首页 */
+    private void retry() {
+        String url = failedUrl != null ? failedUrl : boardUrl();
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
